When the share status dialog is created, it decides between success and failure with a negated Android text helper call, so the failure case comes first and success sits in the else branch. Make that decision read directly in plain Kotlin, without changing the reported events or the displayed result.

The condition that picks the result is `!TextUtils.isEmpty(error)`. The comment above it states the rule the other way round: an empty error string means success. A reader therefore has to undo the negation to see that the first branch is the failure and that the `else` is the success. `TextUtils.isEmpty` is also a Java-era helper whose one advantage over Kotlin's own check is that it accepts null. That suggests `error` may be null here, although the failure branch hands it straight to `ShareGroupBean` as the message.

I want the condition to be `error.isEmpty()`, with the success branch first, so that the code follows the order of the comment. This only compiles if `error` is a non-null `String`. It probably is, and the compiler settles the question, because `isEmpty()` cannot be called directly on a nullable string. I prefer this to `isNullOrEmpty()`, which would keep the misleading hint about null. I also rule out `isBlank()`, because it would turn an error made only of whitespace into a success. Merely replacing the call and keeping the negation would leave the inverted reading in place, so the two branches have to swap along with the condition.

With `error` set to `""`, the present condition is false, so the `else` branch calls `reportImShareSuccessView` and builds `ShareGroupBean(true, "")`. Under the new condition `"".isEmpty()` is true, and the first branch does exactly the same. With `error` set to `"timeout"`, the present condition is true, so `reportShareImFailView` runs and the bean is `ShareGroupBean(false, "timeout")`. Under the new condition the `else` branch gives that same event and bean. A single space counts as a failure both before and after.

The risk in swapping branches is pairing an event with the wrong bean, so each report call has to move together with its own `ShareGroupBean`. The comment about the empty success message moves with the success branch and stays true. The `TextUtils` import has to go as well, since this condition is probably its only use. A test should pin down the pairs: an empty error gives the success event and a true bean with an empty message, while `"timeout"` and `" "` each give the failure event and a false bean that carries the text unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.dalsalor.yiyuan.dialog.BaseFullScreenDialog
 import com.dalsalor.yiyuan.bean.chart.ShareGroupBean
 import com.dalsalor.yiyuan.databinding.DialogShareGroupStatusBinding
@@ -32,14 +31,13 @@
         val shareType = toShareType(clickFrom)
         // An empty error string means success; any text means failure and is passed on for
         // display.
-        val data = if (!TextUtils.isEmpty(error)) {
-            EventReporter.reportShareImFailView(teamName, tid, shareType, shareContent)
-            ShareGroupBean(
-                false, error)
-        } else {
+        val data = if (error.isEmpty()) {
             EventReporter.reportImShareSuccessView(teamName, tid, shareType, shareContent)
             // The success bean carries an empty message.
-            ShareGroupBean( true, "")
+            ShareGroupBean(true, "")
+        } else {
+            EventReporter.reportShareImFailView(teamName, tid, shareType, shareContent)
+            ShareGroupBean(false, error)
         }
         binding.setShareGroup(data)
         binding.no.setOnClickListener {
